Cached thumbnails can only ever be written, never dropped. When a picture or PDF is replaced, edited or deleted, its stale JPEG stays under the thumbnail folder, and it is served again on the next lookup because a cache hit is returned before anything is rebuilt. There should be a way to discard a file's cached thumbnail, including a PDF's page thumbnails, so the next request rebuilds it.

Right now get_thumb first asks get_thumb_cacsh for a file under mhenv.sd_path+thumb_path+fn and returns it as soon as it decodes. Only on a miss does it build a new bitmap and hand it to write_thumb. Nothing ever removes these files. Once a thumbnail has been written, it wins over the real file forever, even if the file has changed or no longer exists. Code that renames, overwrites or deletes files has no way to say "forget this one" short of knowing the cache layout by heart.

That layout is not trivial, so callers should not have to repeat it. A PDF name gets a ".thumb$" suffix on its own cache file. The reason is that the bare path, for example "docs/book.pdf", is also used as a directory. Page thumbnails such as "docs/book.pdf/12.png" land below it, both through get_thumb for the page names and through the image cache, which writes pd.fn+"/"+pd.page+".png" there directly. The suffix rule is currently spelled out twice, in get_thumb_cacsh and in get_thumb. I want one helper that yields the cache file name, used by both existing sites and by the new removal routine, so the three can never drift apart. The computed strings stay identical to today's, so existing cache files keep being found.

The removal routine deletes the cache file for fn. For a name ending in ".pdf", it also empties the page-thumbnail directory of plain files and then tries to remove the directory itself. It returns true if anything was actually deleted. For "photo.jpg" with a cached entry, it removes sd_path+"mhenv/.thumbnail/photo.jpg" and returns true. Without an entry it returns false. For "docs/book.pdf", it removes "docs/book.pdf.thumb$" plus "docs/book.pdf/0.png", "docs/book.pdf/12.png" and so on, and then the emptied directory. Today there is no way to do any of this, and both names would keep serving their old thumbnails.

I make the routine static synchronized, like get_thumb and write_thumb, so it takes the class lock. That way a delete cannot interleave with a thumbnail being written for the same name. A directory that still holds a subdirectory simply fails to delete, and that is harmless. listFiles returning null, when the directory is missing, is handled by skipping the loop. Matching ".pdf" through toLowerCase follows what the existing code does for the suffix. The directory path itself uses fn unchanged, exactly as the writers do. I am not adding a staleness check based on modification times. Files inside archives are reached through the sd access layer, and that layer probably exposes no timestamps, so an explicit discard is the dependable option.

A test should cache a thumbnail for an image, delete it, and confirm that get_thumb_cacsh then returns null and that the call returned true. A second call should return false. For a PDF, it should pin down that both the ".thumb$" file and the page PNGs below the PDF's directory are gone.

@@ -248,6 +248,42 @@
 	}
 
 	/**
+	 * Cache file name for fn. PDF names get a .thumb$ suffix because the same path below
+	 * thumb_path is also the directory holding the page thumbnails (book.pdf/12.png).
+	 */
+	static String get_thumb_file_name(String fn){
+		String tb_fn;
+
+		tb_fn=mhenv.sd_path+thumb_path+fn;
+		if(fn.toLowerCase().endsWith(".pdf"))tb_fn+=".thumb$";
+		return tb_fn;
+	}
+
+	/**
+	 * Removes the cached thumbnail of fn so the next get_thumb builds it again. For a PDF the
+	 * page thumbnails stored below its directory are removed too. Returns true if anything was
+	 * deleted.
+	 */
+	static synchronized boolean delete_thumb(String fn){
+		boolean del_f=false;
+
+		File file=new File(get_thumb_file_name(fn));
+		if(file.exists() && file.delete())del_f=true;
+
+		if(fn.toLowerCase().endsWith(".pdf")){
+			File dir=new File(mhenv.sd_path+thumb_path+fn);
+			File list[]=dir.listFiles();
+			if(list!=null){
+				for(File f : list){
+					if(f.isFile() && f.delete())del_f=true;
+				}
+			}
+			if(dir.isDirectory() && dir.delete())del_f=true;
+		}
+		return del_f;
+	}
+
+	/**
 	 * Uses the same path get_thumb writes, with PDF names getting a .thumb$ suffix. A failure or
 	 * an undecodable file yields null, which get_thumb treats as a cache miss.
 	 */
@@ -256,8 +292,7 @@
 		FileInputStream is=null;
 		Bitmap bitmap=null;
 
-		tb_fn=mhenv.sd_path+thumb_path+fn;
-		if(fn.toLowerCase().endsWith(".pdf"))tb_fn+=".thumb$";
+		tb_fn=get_thumb_file_name(fn);
 
 		try{
 			File file=new File(tb_fn);
@@ -351,8 +386,7 @@
 			return null;
 		}
 
-		tb_fn=mhenv.sd_path+thumb_path+fn;
-		if(fn.toLowerCase().endsWith(".pdf"))tb_fn+=".thumb$";
+		tb_fn=get_thumb_file_name(fn);
 
 		write_thumb(tb_fn,bitmap,env);
 		return bitmap;
